When a back-end server is down for planned maintenance, the gateway still puts every client request for it on the bus. The client then gets only "No answer from ...", which looks like a fault. We want to be able to take one named server, the news server included, out of service while the gateway runs, and to put it back later. Meanwhile its requests should fail at once, with the same error code as now and a notice we choose as the message. A name to which no requests go should be refused. With no server out of service, everything should behave as it does today.

Both handlers have a single way of finding out that a server is away: they call dispatchRequest and see what comes back. In handleIpPacket the only condition for dispatching is that findServer returned a name, and in handleRequest there is no condition at all, because everything goes to ServerNames.NEWS_SERVER. If the call throws or returns null, the client gets a failed answer with ERR_NetErr and "No answer from" plus the server name. That is right for an unexpected outage, but it is a poor fit for a planned one. We know beforehand that the server is away, and the code has nowhere to keep that knowledge.

The cost is twofold. Each request for a server under maintenance still goes onto the bus and holds its caller until dispatchRequest gives up. How long that takes is decided in the CADTS captain, so I can only say that it is probably a timeout and probably not short. The other cost is the text: a user who reads "No answer from MTP4-TRADESERVER" cannot tell a planned break from a crash, while the operator who planned the break could have said so.

This class is the right place for the switch, since it already decides which server a packet goes to and already writes the failed answers. I key the switch on the server name and not on the ID prefix. The prefix only serves IP packets, whereas news requests never pass through findServer, and the server is the thing that is taken down. It also leaves findServer alone. Existing tests rely on its results, for instance null for "EMBankServ8011", and a routing lookup that started to return null for a suspended server would turn a maintenance break into "Unknown request!".

The state is a map from server name to notice, so that one lookup answers both whether the server is out of service and what to tell the client. A plain set of names with one fixed text would be smaller, but the text is half of the purpose: an operator wants to say when the server will be back. I use a ConcurrentHashMap because the handlers are probably entered by many client threads at once, while the switch is thrown from some other thread. It is an instance field, and CaptainHolder creates and hands out the TaskCaptain, so whatever control code throws the switch can reach it there.

Each handler reads the notice once, into a local, before it decides whether to dispatch, and uses that same local for the message. Two lookups could disagree when a server is resumed between them: the request would have been kept off the bus, yet the client would be told "No answer from", which is false. With one read, a request is either carried or refused with its notice. A request that is already in dispatchRequest when the server is suspended simply finishes as it does today.

Take a packet with ID "TRADESERV5101" while the trade server is down. Under the present lines findServer gives "MTP4-TRADESERVER", the packet is dispatched, no answer arrives, and the client receives ERR_NetErr with "No answer from MTP4-TRADESERVER". Once that server is suspended with the notice "Trading resumes at 06:00", the lookup yields the notice, the dispatch is skipped, and the client receives ERR_NetErr with "Trading resumes at 06:00". The error code stays on purpose, since clients may well branch on it and a new code could be one they do not know. The refused packet also still reaches logRecordWithStatus as a failure.

With "EMBankServ8011" the server is null, and that case needs care, because ConcurrentHashMap throws on a null key. The lookup is therefore made only when there is a server name. The condition for dispatching still requires a non-null server, and the message still tests for null first, so this packet keeps ERR_Unknown and "Unknown request!" whatever is suspended.

Suspending checks the name against the second column of SERVERS and against the news server, and returns false for anything else. Without that check a mistyped name would be stored quietly, and the operator would believe that the server was out of service while its requests still went out. Resuming returns false when the server was not suspended, which tells the same kind of mistake apart. A second suspension of the same server replaces the notice. A null notice is not supported: the map rejects it with an exception, and the method comment says that it must not be null.

The suspension lives in memory only, so a fresh TaskCaptain starts with every server in service. I prefer that to a setting in the config, which could be forgotten and would keep a healthy server cut off after a restart. The class comment says that a request the bus does not answer fails with ERR_NetErr. That stays true, but it needs a sentence for requests that never get as far as the bus.

A test should suspend the trade server and check that a "TRADESERV5101" packet comes back unsuccessful with ERR_NetErr and exactly the given notice, and that the bus is not called. The same check belongs on handleRequest with the news server suspended. It should also show that a second server is unaffected, that resuming brings dispatching back, that an unknown name returns false, and that an ID without a server still gives ERR_Unknown during a suspension.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import allone.NewsServer.reqRes.param.RequestFather;
 import allone.NewsServer.reqRes.param.ResponseFather;
@@ -10,7 +13,8 @@
 /**
  * Carries the clients' requests over the CADTS bus to the server that serves them (chosen by the
  * packet ID) and hands back the answer. A request the bus does not answer gets a failed answer
- * with ERR_NetErr.
+ * with ERR_NetErr. So does a request to a server that is out of service, which never enters the
+ * bus.
  */
 public class TaskCaptain {
 
@@ -22,6 +26,9 @@
 		{"QDB", ServerNames.QDB_SERVER},
 		{"BankServ", ServerNames.BANK_SERVER},
 	};
+
+	/** CADTS server out of service -> notice its clients get */
+	private final Map<String, String> suspended = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Sets the clients' flood limits from the config.
@@ -43,10 +50,46 @@
 		return null;
 	}
 
+	/**
+	 * Whether requests are carried to a CADTS server of that name.
+	 */
+	private static boolean isKnownServer(String server) {
+		if (ServerNames.NEWS_SERVER.equals(server))
+			return true;
+		for (int i = 0; i < SERVERS.length; i++) {
+			if (SERVERS[i][1].equals(server))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a CADTS server out of service: its requests get a failed answer at once, with the
+	 * notice (not null) as the message. A second call replaces the notice.
+	 *
+	 * @return false, with nothing changed, when no requests go to a server of that name
+	 */
+	public boolean suspendServer(String server, String notice) {
+		if (!isKnownServer(server))
+			return false;
+		suspended.put(server, notice);
+		return true;
+	}
+
+	/**
+	 * Puts a CADTS server back into service.
+	 *
+	 * @return false when the server was not out of service
+	 */
+	public boolean resumeServer(String server) {
+		return suspended.remove(server) != null;
+	}
+
 	public OPFather handleIpPacket(IPFather ip, String aeid, String clientIp) {
 		String server = findServer(ip.get_ID());
+		String notice = server == null ? null : suspended.get(server);
 		OPFather op = null;
-		if (server != null) {
+		if (server != null && notice == null) {
 			try {
 				op = (OPFather) CaptainHolder.getCadtsCaptain().dispatchRequest(server,
 						ServerNames.FUN_TRADE, ServerNames.DATA_DATA, ip);
@@ -58,25 +101,30 @@
 			op = new OPFather(ip);
 			op.setSucceed(false);
 			op.setErrCode(server == null ? "ERR_Unknown" : "ERR_NetErr");
-			op.setErrMessage(server == null ? "Unknown request!" : "No answer from " + server);
+			op.setErrMessage(server == null ? "Unknown request!"
+					: notice != null ? notice : "No answer from " + server);
 		}
 		LogFacade.logRecordWithStatus(ip.get_ID(), ip, op, op.isSucceed());
 		return op;
 	}
 
 	public ResponseFather handleRequest(RequestFather req, String aeid, String clientIp) {
+		String notice = suspended.get(ServerNames.NEWS_SERVER);
 		ResponseFather resp = null;
-		try {
-			resp = (ResponseFather) CaptainHolder.getCadtsCaptain().dispatchRequest(
-					ServerNames.NEWS_SERVER, ServerNames.FUN_DATA, ServerNames.DATA_DATA, req);
-		} catch (Exception e) {
-			LogFacade.logError(e);
+		if (notice == null) {
+			try {
+				resp = (ResponseFather) CaptainHolder.getCadtsCaptain().dispatchRequest(
+						ServerNames.NEWS_SERVER, ServerNames.FUN_DATA, ServerNames.DATA_DATA, req);
+			} catch (Exception e) {
+				LogFacade.logError(e);
+			}
 		}
 		if (resp == null) {
 			resp = new ResponseFather(req);
 			resp.setSccuess(false);
 			resp.setErrorCode("ERR_NetErr");
-			resp.setErrorMessage("No answer from " + ServerNames.NEWS_SERVER);
+			resp.setErrorMessage(notice != null ? notice
+					: "No answer from " + ServerNames.NEWS_SERVER);
 		}
 		return resp;
 	}
